When a DmDeviceAction element is read, any child other than the seven action types this class maps makes the whole read fail. A peer on a later revision of the interface might add a new action type. If it does, the entire enclosing document is rejected, including any shutdown or reboot request that came with it. Reading should skip child actions it does not recognise and still fill the known ones. Consumers also need a dependable way to tell whether the element asked for any action they understand, rather than null-testing seven getters by hand.

The class is a plain Simple XML mapping. It is declared with `@Root(name = "DmDeviceAction")` and has seven optional `@Element` fields, one per action type, all in the same namespace. With no `strict` attribute, the root annotation falls back to the library's default, which is strict. A strict composite that meets a child element with no matching label throws during deserialisation. Nothing in this class catches that.

That is the weakness. The set of actions is exactly the kind of thing a device-management interface grows over time. The header comment describes the children as "each a separate action type", and the mapping is versioned. Suppose a sender emits one more action child, for example a `factoryReset` element next to a `reboot`. The read fails on the unknown child. Since DmCDP holds a `DmDeviceAction deviceAction` field, that failure probably propagates up and loses the whole CDP document, not just this sub-element. The reboot request that the reader fully understands is thrown away together with the part it does not.

What I want is for unknown children to be ignored while the known ones keep their current behaviour. Simple XML supports this per class through the `strict` attribute of `@Root`. Setting it to false tells the composite reader to skip unmatched elements for this class. I prefer this to the alternative the library also offers, calling the persister's read with a non-strict flag. That alternative lives at the call sites, would relax every class in the tree at once, and is not something this file can control. Scoping the leniency to DmDeviceAction keeps the rest of the mapping as strict as it is today. It also matches what is actually expected to grow here, which is the list of actions.

Writing is unaffected. Serialisation walks the annotated fields only, so the output format stays exactly as it is. Nothing a server or stored data depends on changes. The field annotations also stay the same: names, `required = false` and namespaces. Documents that parse today parse to the same object after the change.

Leniency has a cost. Today an element that fails to parse at least signals "this request contains something I don't know". Afterwards, an element carrying only unknown actions parses quietly into an object whose seven getters all return null. A consumer that walks the getters would see nothing to do and might treat that as a valid empty request. To make that case easy to detect, I add `hasAnyAction()`. It returns true when at least one of the seven fields is non-null. It reads the fields directly rather than going through the getters, which is equivalent here because the getters simply return the fields. Simple XML only considers annotated members, so this method does not become part of the XML.

The header comment currently states that reading fills whichever children are present and leaves the rest null. That is still true for the known children, but it now needs to say that other children are skipped instead of failing, and it should mention the new check. The field comments stay accurate. A document without a reboot child still leaves `reboot` null. An empty `resetModules` element still produces an instance, and it counts as an action for `hasAnyAction()`.

Here are two examples. Take `<DmDeviceAction><reboot/><factoryReset/></DmDeviceAction>`. Today the strict read rejects the element because `factoryReset` has no match, and the enclosing document is lost. With the new lines, `getReboot()` returns an instance, the other six getters return null, and `hasAnyAction()` returns true. Now take `<DmDeviceAction><factoryReset/></DmDeviceAction>` on its own. Today it fails the same way. Afterwards it reads into an object with all seven fields null, and `hasAnyAction()` returns false, which a consumer can treat as "nothing I can act on".

One edge case remains. The leniency applies to the children of DmDeviceAction only. An unknown element nested inside a known action, such as a new field inside `reboot`, is governed by that action class's own root annotation. It will probably still fail unless those classes are relaxed too. That is a separate decision per action type, and I leave it out of this change. Unknown attributes on DmDeviceAction itself are also tolerated after the change, since the strict flag covers attributes as well. This class maps no attributes, so nothing valid is affected.

A test should pin down three things. First, a document with one known action and one unknown sibling reads without error, fills the known field and reports `hasAnyAction()` as true. Second, a document with only an unknown child reads to all-null fields and `hasAnyAction()` false. Third, writing an instance with only `reboot` set still produces just the reboot child, so the output format is confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a DmDeviceAction XML element whose optional children are each a separate action type, all
  * in one namespace: shutdown, reboot, export, connCheck, firmwareUpdate, getLogs and resetModules.
- * Nothing in the class limits how many of them are set at once. Reading fills whichever children
- * are present and leaves the rest null, and writing emits only the non-null ones. A consumer
- * therefore finds the requested actions by testing each getter for null.
+ * Nothing in the class limits how many of them are set at once. Reading fills whichever of these
+ * children are present and leaves the rest null; any other child element, such as an action type
+ * introduced by a later revision of the interface, is skipped instead of failing the whole read.
+ * Writing emits only the non-null ones. A consumer therefore finds the requested actions by testing
+ * each getter for null, and can use hasAnyAction to tell whether any known action was requested.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -11,7 +13,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
-@Root(name = "DmDeviceAction")
+@Root(name = "DmDeviceAction", strict = false)
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDeviceAction {
 
@@ -185,4 +187,22 @@
         this.resetModules = resetModules;
     }
 
+    /**
+     * Tells whether at least one action known to this class was present when reading, or has been
+     * set since. Because unknown children are skipped on reading, an element that carried only
+     * action types this version does not know yields false here.
+     *
+     * @return
+     *     true if any of the action getters returns a non-null value
+     */
+    public boolean hasAnyAction() {
+        return shutdown != null
+                || reboot != null
+                || export != null
+                || connCheck != null
+                || firmwareUpdate != null
+                || getLogs != null
+                || resetModules != null;
+    }
+
 }
